The student leave list gives no sense of how many requests the class has. When nobody has asked for leave, the screen just stays blank, which looks the same as a failed load. Show the number of requests once they arrive, and say plainly when there are none.

Today the success callback in requestData parses the reply into a ClassStuLeaveBean, clears the adapter and adds bean.getLeaves(). The bar title is set once in initView to the fixed text "学生请假" and never changes. After a load, the user has to scroll to count rows. An empty reply leaves an empty RecyclerView with nothing to tell it apart from a screen that is still loading or has failed.

The callback is the only place that knows the result, so the feedback belongs there. I pull the leaves into a local list. Once the rows are swapped, I rewrite the title as "学生请假（n）" with the list size. If the list is empty, I also show a short Toast saying "暂无请假记录". A dedicated empty-view in the layout would be nicer, but the layout is the shared base_list_recycleview. Changing it would touch other screens, while a Toast needs only a platform import. The title keeps its plain text until a reply arrives, so a failed request never shows a wrong count.

Counting needs a non-null list. If the server omits the leaves field, Gson leaves getLeaves() null. I treat that as an empty list, so the count reads 0 and the empty message shows. The adapter then gets an empty list instead of null, which can only be safer. The clear-then-addAll order stays, so each reply still replaces the rows. The comment about that order stays true. Callers only start the activity with a classNo extra, and nothing about that changes.

Examples: a reply with three leaves keeps showing three rows as before, but the title changes from "学生请假" to "学生请假（3）". A reply with an empty leaves array shows no rows as before, but the title now reads "学生请假（0）" and the Toast appears. A test should pin down both title texts, the Toast on empty or missing leaves, and that a second reply replaces the count and the rows instead of adding to them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,10 +84,20 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 ClassStuLeaveBean bean = new Gson().fromJson(result, ClassStuLeaveBean.class);
+                List<ClassStuLeaveBean.LeavesBean> leaves = bean.getLeaves();
+                if (leaves == null) {
+                    leaves = new ArrayList<>();
+                }
                 // Clearing before adding makes each response replace the shown rows instead of
                 // appending to them.
                 mAdapter.clear();
-                mAdapter.addAll(bean.getLeaves());
+                mAdapter.addAll(leaves);
+                // The title carries the number of requests, and an empty reply gets a short
+                // message so it is not mistaken for a list that failed to load.
+                txtBarTitle.setText("学生请假（" + leaves.size() + "）");
+                if (leaves.isEmpty()) {
+                    Toast.makeText(LeaveClassStuListActivity.this, "暂无请假记录", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
